When the service-log screen opens, the first request for the repair report goes out with no sign that anything is loading. The list stays blank until the data arrives, and on a slow connection that looks the same as having no records. The user can also pull to refresh while a request is still running, which sends the same request again and fills the list twice. The first load should show the same refresh spinner a pull does, and pulling again while a load is running should wait for that load rather than start another.

Today `initPresenter` binds the presenter and immediately calls `mPresenter.getRepairAllReport()`. A comment there notes that `getRepairAllReportSuccess` writes into `serveLogAdapter`, so the adapter created in `initView` must exist before the request completes. The pull listener set up in `initData` calls the same presenter method directly. When a report arrives, the success callback hands `repairAllReport.getDetail()` to `serveLogAdapter.replaceAll` and then stops the spinner only if `activityLockLogSwiperefreshlayout.isRefreshing()` is true. `showErrorTip` shows a toast and stops the spinner unconditionally.

That leaves two gaps. First, the automatic load never turns the spinner on. The `isRefreshing()` check in the success callback exists precisely because that load runs without it. So when the screen opens with nothing to show, the user cannot tell "still loading" from "nothing there". Second, nothing tracks whether a request is in flight. `onRefresh` fires whenever the user pulls. If the first load is still pending, a pull sends a second identical request, and both results end up in `replaceAll`.

Take two examples. If the screen opens and the user pulls once before the first response comes back, the current code makes two `getRepairAllReport` calls and two `replaceAll` passes. Until the pull there is no spinner, and the first success callback's check stops it while the second call is still pending. Under the new code the same sequence makes one call. The spinner is on from the start, and the pull finds a request already running and only leaves the spinner spinning. If the screen opens and the server answers normally, the current code shows a blank list and then the data. The new code shows the spinner over the list until the callback stops it.

I want one small loading path that both starts use. A private `loadReport` sets a `loadingReport` flag and turns the spinner on if it isn't already on, then asks the presenter for the report. If the flag is already set, it returns early. A matching `finishReportLoad` clears the flag and calls `setRefreshing(false)`. Both the success callback and `showErrorTip` call it. With the spinner now also on for the initial load, the `isRefreshing()` guard and its comment no longer describe anything real. Stopping the spinner unconditionally is correct, because every request now runs with it on.

The first request moves out of `initPresenter` and into the end of `initData`. There are two reasons. `initData` already works with `activityLockLogSwiperefreshlayout`, so the view is certainly bound there. And it probably runs after `initView`, which means the adapter exists before the request leaves. That replaces a fragile ordering assumption with a plain one, so the ordering comment moves along with the call. The alternative is to keep the request in `initPresenter` and turn the spinner on there, but that depends on the order in which the base class calls the init methods. I would rather not lean on that for a view call. `initPresenter` keeps only the `setVM` binding.

In `loadReport`, the spinner for the initial load is turned on through `activityLockLogSwiperefreshlayout.post(...)` rather than a direct `setRefreshing(true)`. The first load starts before the layout has been measured, and posting lets the indicator appear reliably once the view is laid out. Posting opens a small race, though. If the presenter answers very quickly, for instance from a cache, the success callback could run before the posted runnable. The runnable would then switch the spinner back on with nothing left to stop it. So the runnable checks `loadingReport` and only turns the spinner on while the request is still outstanding.

For a pull, `isRefreshing()` is already true when `onRefresh` fires, so `loadReport` skips the post entirely. If a pull happens while a request is running, the early return leaves the spinner on. The pending request's callback then turns it off. That is the behaviour I want: one spinner, one request, one `replaceAll`.

In the success callback I call `finishReportLoad` before reading `getDetail()` and calling `replaceAll`. If anything in handing the data to the adapter fails, the flag has already been cleared, so the screen never ends up in a state where every later pull is silently ignored. The visual difference from stopping the spinner just after `replaceAll` is negligible. The comment about each load handing the adapter the full detail list stays accurate.

`showErrorTip` clears the flag as well as the spinner. Its comment needs updating. A failed initial load, not only a failed pull, would otherwise leave the spinner running, and now it would also block further pulls. The presenter probably reports every failure of this request through `showErrorTip`. If it instead calls `exitAPP`, for example when the session has expired, the flag stays set, but that path finishes the activity anyway, so no stuck state is visible. `showLoading` and `stopLoading` stay empty, because the swipe spinner is this screen's only loading indicator.

The header comment describes `initPresenter` as the place that asks for the report and describes the pull gesture as rerunning the request unconditionally. Both statements become false, so I rewrite it to name `initData` as the starting point and to mention that a pull waits for a running request. Nothing callers rely on changes. `MineFragment` still opens the screen with `startActivity(ServeLogActivity.class)`. The bound fields keep their names, so the generated view binding still matches. All contract methods keep their signatures.

A test should pin down several things. Opening the screen produces exactly one `getRepairAllReport` call, with the spinner on until the success callback. A pull during that pending call produces no second call. After a success or a failure, the next pull does produce a call and the spinner ends up off. A success delivered before the posted runnable runs leaves the spinner off.

@@ -1,9 +1,10 @@
 /*
- * Shows repair report entries in a pull-to-refresh list. initPresenter binds the presenter and
- * asks it for the report, and the result comes back through getRepairAllReportSuccess, which hands
- * the detail list to the adapter and stops the refresh spinner. A pull gesture reruns the same
- * request, and a failure shows a toast and also stops the spinner. exitAPP resets local login
- * state and returns to the login screen.
+ * Shows repair report entries in a pull-to-refresh list. initPresenter binds the presenter, and
+ * initData starts the first request once the list exists, with the refresh spinner showing. The
+ * result comes back through getRepairAllReportSuccess, which hands the detail list to the adapter
+ * and stops the spinner. A pull gesture reruns the same request unless one is still running, and a
+ * failure shows a toast and also stops the spinner. exitAPP resets local login state and returns to
+ * the login screen.
  */
 package com.alratix.lockclient.ui;
 
@@ -43,6 +44,8 @@
     @BindView(R.id.activity_lock_log_swiperefreshlayout)
     SwipeRefreshLayout activityLockLogSwiperefreshlayout;
     private ServeLogAdapter serveLogAdapter;
+    // True from the moment a report request goes out until its success or failure callback runs.
+    private boolean loadingReport;
 
     @Override
     public int getLayoutId() {
@@ -52,9 +55,6 @@
     @Override
     public void initPresenter() {
         mPresenter.setVM(this,mModel);
-        // getRepairAllReportSuccess writes into serveLogAdapter, so the adapter created in
-        // initView must exist before this request completes.
-        mPresenter.getRepairAllReport();
     }
 
     @Override
@@ -77,20 +77,54 @@
         activityLockLogSwiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getRepairAllReport();
+                loadReport();
             }
         });
+        // getRepairAllReportSuccess writes into serveLogAdapter, so the first request waits until
+        // initView has created the adapter.
+        loadReport();
+    }
+
+    /**
+     * Asks the presenter for the report unless a request is already on its way, and keeps the
+     * swipe spinner on for the whole request, whether the user pulled or the screen just opened.
+     */
+    private void loadReport() {
+        if (loadingReport) {
+            // The running request's success or failure callback stops the spinner.
+            return;
+        }
+        loadingReport = true;
+        if (!activityLockLogSwiperefreshlayout.isRefreshing()) {
+            activityLockLogSwiperefreshlayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Posted so the spinner shows even before the first layout pass; a request
+                    // that has already finished must not turn it back on.
+                    if (loadingReport) {
+                        activityLockLogSwiperefreshlayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+        mPresenter.getRepairAllReport();
+    }
+
+    /**
+     * Marks the current request as over and stops the spinner, so the next pull starts a new one.
+     */
+    private void finishReportLoad() {
+        loadingReport = false;
+        activityLockLogSwiperefreshlayout.setRefreshing(false);
     }
 
     @Override
     public void getRepairAllReportSuccess(RepairAllReport repairAllReport) {
+        // The request is over before the list is touched, so a later pull is never blocked by it.
+        finishReportLoad();
         List<RepairAllReport.DetailEntity> detailEntities=repairAllReport.getDetail();
         // Each load hands the adapter the full detail list from the latest report.
         serveLogAdapter.replaceAll(detailEntities);
-        // The check leaves the spinner alone for a load that a pull gesture didn't start.
-        if (activityLockLogSwiperefreshlayout.isRefreshing()){
-            activityLockLogSwiperefreshlayout.setRefreshing(false);
-        }
     }
 
     @Override
@@ -106,9 +140,9 @@
     @Override
     public void showErrorTip(String msg) {
         RxToast.error(msg);
-        // Without this, a failed pull-to-refresh would leave the spinner running, since no success
-        // callback follows.
-        activityLockLogSwiperefreshlayout.setRefreshing(false);
+        // Without this, a failed load would leave the spinner running and block further pulls,
+        // since no success callback follows.
+        finishReportLoad();
     }
 
     @Override
